The media menu can only open the link of a reel or IGTV item. A user who wants the link itself, to paste into a message for example, has to open it first and copy it there. On a device where no app can open links, the attempt fails with an uncaught exception. A long press on the share button should put the item's link on the clipboard instead of opening it, and a normal tap should keep opening it. If nothing can open the link, copy it too. In both cases, a short message should tell the user what happened.

The observer on `viewmodel.urlEvents` does one thing with every url it receives: it parses the string and passes it to `startActivity` with `ACTION_VIEW`. The menu therefore holds the exact link of the item for a moment, but gives the user no way to keep it. Anyone who wants to send the link to somebody has to leave the app, wait for the page to load and copy the address from there.

The same line has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the observer catches it. Devices without a browser are rare, but managed or restricted profiles can get into that state. The link is perfectly good there, so the useful response is to hand it over in another form. That is the same operation as copying on request, so one helper can serve both cases.

The first question is how the user asks for a copy. A new button would need a change to the layout, and the existing buttons already have their click listeners. A long press on `sharebt` fits without touching either. That button gets `OpenExternalClickListener`, which by its name is probably the one that leads to the url event, although this still has to be checked. A long press cannot be discovered by looking at the menu, so a hint in the layout may be worth adding later.

The long press should not work out the link by itself. The url reaches this fragment only through `urlEvents`, and building it a second time here would duplicate whatever the view model does. So the long-click listener records that the user wants a copy and then calls `performClick()`, which runs the existing click listener unchanged. When the url arrives, the observer looks at the recorded wish and decides between copying and opening.

This also handles items that produce no url. Android already treats a long press on a button without a long-click listener as a click when the finger lifts. With the new listener, the normal action still runs for such an item, only slightly earlier, at the moment the long press is recognised. Returning `true` tells the view that the gesture is consumed, so the click listener does not run a second time when the finger lifts.

The wish belongs in `MenuState`, next to `open`, because it describes this one showing of the menu. It starts as `false`, so a plain tap takes the opening path as it does today. The class keeps its empty constructor and its `open` property. That matters because the actions and listeners in the program receive the `MediaContentMenu` itself and may read its state.

Timing needs some care. The comment above `menuState` says that each button closes the menu before it acts, and a url may arrive a little later than the tap. If the user taps and then holds the button while that url is pending, the second gesture must not turn the opening into a copy. The long-click listener therefore sets the wish only while `menuState.open` is `true`. The observer also clears it before copying, so it applies to a single link and cannot affect a later one.

For the missing handler, I could ask the package manager first whether any activity resolves the intent. Since Android 11 that query is subject to package visibility, so it can report nothing even though a browser is installed, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the real call has no such false negatives. I catch only that type, so any other failure still surfaces as it does now.

For the copy itself I use plain text rather than a uri clip, because every text field accepts it. `Uri.toString()` on a parsed uri returns the string that was parsed, so the clipboard holds the url exactly as the view model sent it. The helper uses `appContext` for both the clipboard service and the toast. `onViewCreated` has to set that field before the listeners are installed, and the file's header comment states this order. The application context also stays valid if the sheet is already on its way out.

The two cases need different messages. After a long press, the text confirms the copy. After a failed opening, it also has to say why no page appeared, since the user asked for something else and the previous clipboard content has been replaced. Recent Android versions show their own clipboard confirmation, but that would not explain the failed opening, so the toast appears on every version. The texts are constants in the companion object, and moving them to string resources would be the natural step if the app is translated.

Take a reel whose url event carries some string u. Under the present lines, a tap starts `ACTION_VIEW` with u, and a long press ends in the same place. On a device with no handler, both throw. Under the new lines, a tap finds `copyLink` equal to `false` and still starts `ACTION_VIEW` with u. A long press sets `copyLink` to `true`, and the observer puts u on the clipboard, shows "Link copied" and starts no activity. A tap with no handler puts u on the clipboard and shows "No app can open this link, so it was copied".

Tests should pin down those three outcomes, along with the content of the clip. One more case is worth covering: with `menuState.open` already `false`, a long press must leave `copyLink` at `false`, so that a pending url is opened. Another is two url events after one long press, where only the first is copied and the second is opened. It also remains to be checked whether `urlEvents` delivers its last value again to a new observer. A recreated fragment starts with a fresh `MenuState` and would open such a value, which is also what happens today.

@@ -3,12 +3,16 @@
  * receives the fragment itself. The actions in this package read the fragment's args, appContext
  * and instagramPreviewsViewModel, so these must be ready before any button is pressed;
  * onViewCreated sets appContext before it installs the listeners. URLs from the fragment's own
- * view model open in whatever activity handles ACTION_VIEW. The button references are set in
+ * view model open in whatever activity handles ACTION_VIEW; after a long press on sharebt, or when
+ * no activity handles them, they go to the clipboard instead. The button references are set in
  * onViewCreated and cleared in onDestroyView.
  */
 package com.app.instastorytale.framework.presentation.ui.main.BottomSheetsScreen.MediaContentMenuItems
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -73,10 +78,12 @@
     val menuState = MenuState()
 
     /**
-     * open starts as true when the menu is created.
+     * open starts as true when the menu is created. copyLink starts as false and is set by a long
+     * press on sharebt; the next url is then copied and not opened.
      */
     class MenuState {
         var open = true
+        var copyLink = false
     }
 
     // A busy download service takes a reel once its running list is taken, after the menu has
@@ -86,6 +93,13 @@
 
     companion object {
         const val initialValue = 0
+
+        // Label of the clip that holds a copied link
+        private const val linkClipLabel = "link"
+
+        // Shown after a long press, and after a tap that found no app for the link
+        private const val linkCopiedText = "Link copied"
+        private const val noAppForLinkText = "No app can open this link, so it was copied"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -109,9 +123,26 @@
         savebt?.setOnClickListener(DownloadClickListener(this))
         playbt?.setOnClickListener(NavigateClickListener(this))
         sharebt?.setOnClickListener(OpenExternalClickListener(this))
-        // A reel or IGTV item opens on the service's site
+        // A long press runs the same action as a tap, but a link that comes of it is copied. Once
+        // the menu is closed, the link of an earlier tap may be pending and must still open.
+        sharebt?.setOnLongClickListener { button ->
+            if (menuState.open) menuState.copyLink = true
+            button.performClick()
+            true
+        }
+        // A reel or IGTV item opens on the service's site, unless its link was asked for
         viewmodel.urlEvents.observe(viewLifecycleOwner) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val link = Uri.parse(url)
+            if (menuState.copyLink)
+            {
+                // The request holds for one link only
+                menuState.copyLink = false
+                copyToClipboard(link, linkCopiedText)
+            }
+            else
+            {
+                openLink(link)
+            }
         }
     }
 
@@ -145,6 +176,35 @@
         return inflater.inflate(R.layout.fragment_bottom__dialog_, container, false)
     }
 
+    /**
+     * Opens the link in an activity that handles ACTION_VIEW. When the device has none, the link is
+     * copied, so the user can still take it elsewhere.
+     */
+    private fun openLink(link: Uri)
+    {
+        // The call itself is tried, because asking the package manager first can miss apps that
+        // are hidden from this one.
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            copyToClipboard(link, noAppForLinkText)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the message. Both go through
+     * appContext, which stays valid while the menu closes.
+     */
+    private fun copyToClipboard(link: Uri, message: String)
+    {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkClipLabel, link.toString()))
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView()
     {
         // The references are cleared after the superclass tears the view down; a later click
